ApiClient.send decides what to do with a request from bare numbers: priority 0 and 2, and transport methods 1 to 4. Nothing says what these numbers mean, and request classes have to repeat them as raw literals. Worse, a request whose method is outside 1 to 4 is silently dropped. No HTTP call is made and the listener is never told, so the screen that sent it waits forever. The numbers should have readable names that request classes can share. Every request with an unknown method should end in a failure callback that names the method. Requests that work today must behave exactly as before.

Today `send` runs two switches over plain integers. The first looks at `request.getPriority()`. For 0 it clears the cookie store. For 2 it reads the session id and user id and, if either is empty, reports the localized `errcode_network_cookie_required` string through `onFailure(null, …)` and returns. Every other priority leaves the switch untouched. The second switch looks at `request.getMethod()`. Values 1, 2, 3 and 4 go to `client.get`, `client.post`, `client.postMedia` and `client.download`, each against `buildUrl(request.getPath())`.

The meaning of these numbers lives only in two short comments and in whatever the request classes return. Nothing in this class defines them. Every `BaseRequest` subclass probably hard-codes the same 1, 2, 3, 4 and 0 or 2, so the mapping is spread across dozens of files with no shared source of truth.

The more serious gap is the second switch. It has no `default`. If `getMethod()` returns anything outside 1 to 4, for example 0 from a subclass that forgot to set it or 5 from a typo, control falls out of the switch and `send` returns quietly. No request goes out and the listener hears nothing. The priority-2 branch shows that this class already treats "tell the listener why" as its job when it refuses to send. The unknown-method case is the one path where it neither sends nor reports.

I want to make the vocabulary explicit and close that hole, with no change for requests that work today. I will add public static final int constants next to the `client` field:
- `PRIORITY_CLEAR_COOKIES` = 0 and `PRIORITY_SESSION_REQUIRED` = 2 for the priorities;
- `METHOD_GET` = 1, `METHOD_POST` = 2, `METHOD_POST_MEDIA` = 3 and `METHOD_DOWNLOAD` = 4 for the methods.

They must be public so request classes can start using them. Their values must match the current literals exactly, because existing subclasses keep returning raw numbers and must still land in the same branches. Being compile-time constants, they work as `case` labels, so both switches read them directly.

I considered an enum instead. It would force `BaseRequest.getMethod()` and `getPriority()`, and every subclass, to change type. That is far beyond this class and breaks all current callers. Plain int constants keep every existing subclass compiling and behaving the same while giving new code names to use. I also considered throwing an IllegalArgumentException for an unknown method. But `send` is called straight from activities and fragments, often in click handlers, and an exception there would crash the app. The listener already receives failures as `onFailure(null, message)`, which is the path the priority-2 branch uses. Using the same path keeps error handling uniform for callers.

The method switch therefore gets a `default` branch. It calls `request.getListener().onFailure(null, "Unsupported request method: " + request.getMethod())` and breaks. I use a plain message rather than a new string resource because I cannot add resource entries from this class, and the text mainly helps developers. The priority switch also gets an explicit `default: break;` with a comment. This changes nothing at runtime, since unknown priorities already fell through, but it records that priorities other than 0 and 2 deliberately send with no preparation. That is important because priority 1 is probably the common case and must not start failing.

Edge cases:
- A request with priority 2 and an unknown method still hits the session check first. If the session is missing it fails with the cookie message and returns before the method switch, as today. If the session is present it reaches the new `default` and fails with the method message.
- A priority-0 request with an unknown method still clears cookies before failing. That matches the current order: the clear is a side effect of the priority, not of sending.
- Neither `buildParams()` nor `buildUrl` runs on the failure path, so a malformed request does no extra work.

Two examples. A request with priority 1 and method 2 today calls `client.post(baseUrl + path, params, listener)`. With the new lines it matches `case METHOD_POST`, whose value is 2, and makes the identical call. A request with priority 1 and method 5 today produces no call at all, and the listener never fires. With the new lines it reaches `default`, and the listener gets `onFailure(null, "Unsupported request method: 5")` exactly once.

Nothing else in the class has to change. The names `client`, `send`, `init`, `clearCookies`, `getSessionId`, `getUserId` and `SERVER_DOMAIN` stay as they are. The test base looks up the private `client` field by name through reflection, so that field must keep its name and type, and it does. Moving existing request classes over to the new constants is a worthwhile follow-up, but it is not needed for correctness here. The comments on the two priority cases mention numbers, so I reword them to describe the named meaning. The `// priority 0 …` comment would otherwise read oddly next to `case PRIORITY_CLEAR_COOKIES`.

A test should swap a mock into `client` the same way the test base already reaches that field, then check three things:
- Methods 1 to 4 still reach `get`, `post`, `postMedia` and `download` respectively.
- A request with method 0 or 5 triggers exactly one `onFailure` whose message contains the method number, and no client call.
- A priority-2 request with an empty session still reports the cookie-required string and does not reach the method switch.

@@ -12,6 +12,18 @@
 public class ApiClient {
 
   private static HttpRequestClient client = new HttpRequestClient();
+
+  // request priorities understood by send()
+  // clear the stored cookies before sending, e.g. for a fresh login
+  public static final int PRIORITY_CLEAR_COOKIES = 0;
+  // refuse to send unless a session id and a user id are known
+  public static final int PRIORITY_SESSION_REQUIRED = 2;
+
+  // transport methods understood by send()
+  public static final int METHOD_GET = 1;
+  public static final int METHOD_POST = 2;
+  public static final int METHOD_POST_MEDIA = 3;
+  public static final int METHOD_DOWNLOAD = 4;
 
   private static String baseUrl;
 
@@ -41,13 +53,13 @@
 
   public static void send(BaseRequest request) {
     switch (request.getPriority()) {
-      // priority 0 clears the stored cookies first
-      case 0:
+      // a fresh-session request clears the stored cookies first
+      case PRIORITY_CLEAR_COOKIES:
         clearCookies();
         break;
 
-      // priority 2 needs a session id and a user id
-      case 2:
+      // a session-bound request needs a session id and a user id
+      case PRIORITY_SESSION_REQUIRED:
         String sessionId = getSessionId();
         String userId = getUserId();
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(userId)) {
@@ -55,29 +67,38 @@
           return;
         }
         break;
+
+      // every other priority is sent without extra preparation
+      default:
+        break;
     }
 
     switch (request.getMethod()) {
-      case 1:
+      case METHOD_GET:
         client.get(buildUrl(request.getPath()),
                       request.buildParams(),
                       request.getListener());
         break;
 
-      case 2:
+      case METHOD_POST:
         client.post(buildUrl(request.getPath()),
                       request.buildParams(),
                       request.getListener());
         break;
 
-      case 3:
+      case METHOD_POST_MEDIA:
         client.postMedia(buildUrl(request.getPath()),
                       request.buildParams(),
                       request.getListener());
         break;
 
-      case 4:
+      case METHOD_DOWNLOAD:
         client.download(buildUrl(request.getPath()), request.getListener());
+        break;
+
+      // an unknown method must still reach the listener, or the caller waits forever
+      default:
+        request.getListener().onFailure(null, "Unsupported request method: " + request.getMethod());
         break;
     }
   }
